The base presenter for merge screens says nothing about how many items a merge needs. A merge of one item, or of none, has nothing to join, yet every screen and the shared activity have to guard against that separately, and a screen has no common way to declare a limit on how many items it takes. The list handed to the in-place merge work is also whatever list the caller passes, so the user can still change it while the background task runs. The base should own these count rules and give the running merge a stable set of items.

Today the base class is almost entirely abstract. It keeps the view through a WeakReference, receives Analytics in init, and leaves saving, restoring, picking, the menu, activity results and loading to subclasses. Apart from init, the only behaviour with a body is onClick, which returns false, and createMergeTask, which returns null. Nothing in the class knows that a merge joins several items, even though that is the one thing every merge screen has in common.

The weakness shows up in two places. The first is the item count. createMergeTask receives a List of MergeableItem and is free to build a task whatever its size. The video presenter overrides it, and setupMenu is the obvious place where each screen wires up the merge action. A list holding a single item, or an empty one, gets through to the task unless each subclass or the activity checks it. The image and video screens would have to repeat the same rule, and a new screen could easily forget it.

The second is the lifetime of the list. The result of createMergeTask is a Callable, so the work runs later and probably off the main thread, behind the TaskExecutorDialog. The list it gets is most likely the adapter's own item list, and that list keeps changing as the user adds, removes or reorders items. If the task reads it while the user edits the screen, it can merge a set nobody chose, or fail partway through.

I want the base to state the rules once. A default minimum of two, stored as a package-visible constant so subclasses can refer to it, is the honest floor for joining things. The upper bound defaults to Integer.MAX_VALUE, which means no limit, because neither current screen appears to have one. A screen that cannot handle more items, for example because of memory when stitching large images, overrides maxItemsToMerge. Two predicates come out of these. canMerge takes a count and checks that it lies within both bounds, inclusive. canAddItem takes the current count and asks whether one more still fits, so it compares with strict less-than against the maximum.

The predicates take an int rather than a list or the adapter. A count is what the activity and the presenters have to hand, whether from a list size or from the adapter, and taking a count keeps the checks usable from setupMenu, from addNewItem before a picker is launched, and from the new merge entry point alike. Taking FastItemAdapter would tie the rule to one adapter type for no gain.

For the merge itself I am adding a public prepareMergeTask instead of changing createMergeTask. The video presenter overrides createMergeTask with exactly the current package-private signature and marks its override final, so changing that signature or visibility would break the subclass. prepareMergeTask checks canMerge on the size of the list and returns null when the count falls outside the limits. Otherwise it calls createMergeTask with a new ArrayList copied from the items. The null return is the same contract createMergeTask already has for nothing to run, so a caller that already handles null needs nothing new. I thought about making the copy unmodifiable as well. But I cannot be sure an existing override never sorts or trims the list it receives, and a plain copy already separates the task from the adapter, which is the actual goal.

Some examples under the present lines: a caller that passes a one-item list to the video presenter's createMergeTask gets whatever task that override builds, with no count check in the base. A three-item list is passed by reference, so an item the user removes afterwards may vanish from under the running task. Under the new lines, prepareMergeTask with one item computes canMerge(1), and 1 is not at least 2, so it returns null without calling createMergeTask. With three items, canMerge(3) holds because 3 is at least 2 and at most Integer.MAX_VALUE, and the override receives a fresh list of those three items, unaffected by later edits to the original. With the defaults, canAddItem(5) is true. A subclass that sets the maximum to 5 gets canAddItem(5) false and canMerge(5) still true, which is the intended pairing: the screen is full but still mergeable.

On edge cases, a subclass could return a minimum larger than its maximum, and then canMerge is never true. I am documenting the two hooks rather than enforcing their relationship at run time, since both are ordinary overridable methods and a check there would only move the mistake somewhere else. An empty list gives size zero and is refused like any count below the minimum. I am not adding null handling for the list. Callers pass the adapter's items, and null checks are outside this task.

Everything existing keeps its behaviour. createMergeTask keeps its signature and default, and onClick, init and the abstract methods are untouched, so both presenters and the activity's abstract presenter() still compile unchanged. The activity probably calls createMergeTask today and should move to prepareMergeTask, and probably to canMerge for enabling the merge action. That is a follow-up in the callers, and the base stays compatible until then. I am also updating several comments: the class header, the addNewItem comment and a new setupMenu comment so they point at the new checks, and the createMergeTask comment so it says prepareMergeTask calls it only after the check and copy.

A test should pin down that the default bounds are two and unbounded. It should check that canMerge is false for 0 and 1 and true for 2, that canAddItem respects an overridden maximum with strict less-than, and that prepareMergeTask returns null below the minimum without calling createMergeTask. It should also check that the list handed to createMergeTask is a different instance with equal contents, so that clearing the original afterwards leaves the task's list intact.

The only new import is java.util.ArrayList. Everything else uses what the file already has: List, Callable, the @Nullable annotation, and the existing OperationResult type.

@@ -3,7 +3,9 @@
  * weak reference and gets its Analytics from the EditingComponent in init, so init must run before
  * any method that logs. Subclasses supply saving and restoring of the item list, picking new
  * items, the menu, activity results and item loading. A tap and the in-place merge task have
- * defaults that do nothing.
+ * defaults that do nothing. The base also holds the item count rules of a merge: at least two
+ * items by default and no upper limit unless a subclass sets one, and it hands the merge task its
+ * own copy of the items so the list on screen can change while the task runs.
  */
 package com.tools.screenshot.editing.ui.activities;
 
@@ -22,6 +24,7 @@
 import com.tools.screenshot.viewer.views.EmptyListView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,6 +42,11 @@
      * Null until init runs; it is set from the component, not in the constructor.
      */
     Analytics analytics;
+
+    /**
+     * A merge of fewer items than this has nothing to join.
+     */
+    static final int DEFAULT_MIN_ITEMS_TO_MERGE = 2;
 
     BaseMergePresenter(MergeItemsView mergeView) {
         viewRef = new WeakReference<>(mergeView);
@@ -66,10 +74,14 @@
 
     /**
      * Starts whatever lets the user choose another item; the layout is where a subclass can show a
-     * message when that cannot start.
+     * message when that cannot start. canAddItem tells whether another item still fits.
      */
     public abstract void addNewItem(Activity activity, CoordinatorLayout coordinatorLayout);
 
+    /**
+     * Sets up the screen's menu; the action that merges should only run when canMerge holds for
+     * the adapter's item count.
+     */
     public abstract void setupMenu(MergeItemsActivity activity, Menu menu, FastItemAdapter<MergeableItem> fastAdapter);
 
     /**
@@ -77,6 +89,34 @@
      */
     public boolean onClick(Activity activity, MergeableItem item) {
         return false;
+    }
+
+    /**
+     * The fewest items this screen can merge; subclasses may raise it.
+     */
+    public int minItemsToMerge() {
+        return DEFAULT_MIN_ITEMS_TO_MERGE;
+    }
+
+    /**
+     * The most items this screen can merge; Integer.MAX_VALUE means there is no limit.
+     */
+    public int maxItemsToMerge() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return true when the count lies within the limits of this screen, both ends included.
+     */
+    public boolean canMerge(int itemCount) {
+        return itemCount >= minItemsToMerge() && itemCount <= maxItemsToMerge();
+    }
+
+    /**
+     * @return true when one more item still fits within the upper limit.
+     */
+    public boolean canAddItem(int itemCount) {
+        return itemCount < maxItemsToMerge();
     }
 
     /**
@@ -94,7 +134,21 @@
     public abstract void loadItem(MergeItemsActivity activity, Uri uri);
 
     /**
+     * The merge task for the items, or null when their count is outside this screen's limits or
+     * the screen has no in-place merge. The task gets its own copy of the list, so items added,
+     * removed or moved afterwards do not reach work already running.
+     */
+    @Nullable
+    public Callable<TaskExecutorDialog.OperationResult> prepareMergeTask(Activity activity, List<MergeableItem> items) {
+        if (!canMerge(items.size())) {
+            return null;
+        }
+        return createMergeTask(activity, new ArrayList<>(items));
+    }
+
+    /**
      * The background work of a screen that merges in place; null when there is nothing to run.
+     * prepareMergeTask calls this only after it has checked the item count and copied the list.
      */
     @Nullable
     Callable<TaskExecutorDialog.OperationResult> createMergeTask(Activity activity, List<MergeableItem> items) {
